The push switch controller reads its "oedpush" and "tinypush" entries once, when the singleton is first created. Config that arrives later is never picked up, so a switch changed on the server only takes effect after a restart. The two entries are also tied together: if one is missing, or the oedpush JSON fails to parse, a valid setting in the other entry is thrown away as well. Each switch should be read on its own, and there should be a way to re-read the config at runtime so that updated values take effect without restarting the process.

Today `loadSwitches` runs once, from the private constructor, and the class comment says so plainly: changes made after the first `getInstance` are not read by the existing instance. Session setup and the tiny push service both ask the singleton through `isOEDPushEnable` and `isTinyPushEnable`. As a result, a value delivered after startup has no effect until the process restarts. Nothing in the class lets a caller ask for a fresh read.

The second problem is in how the two entries are coupled. The early return fires when either `oedPushEnableString` or `tinyPushEnableString` is null, so one missing entry discards the other. Both `new JSONObject` calls share one try block, with the oedpush parse first. A broken oedpush string therefore throws before `strTinyPushEnableValue` is ever assigned. The existing comments describe this as intended, but it is really an accident of sharing one code path. The two switches control unrelated features and should not depend on each other's config.

Two concrete cases show the difference. First, suppose oedpush is {"enable":"1"} and tinypush is absent. The present lines hit the null check and return, so oedPushEnabled stays false and tinyPushEnabled stays true. With per-entry reading, oedpush parses to 1 and becomes true, and tinypush falls back to its default of true. Second, suppose oedpush is not valid JSON and tinypush is {"enable":"0"}. The present code throws on the first parse and both values stay null, giving false and true. The new code gives oedpush its default of false and tinypush false, which honours the config that was actually sent.

I plan to pull the per-entry work into a private helper. It takes the config key and that switch's default. It queries CSCMgr with the "push" section and the key, parses the JSON, reads "enable", and returns the default when the string is null, unparsable or has an empty "enable" field. Otherwise it returns `Utils.parseInt(value, 0) != 0`, which is the same test used now. So {"enable":"1"} means on, {"enable":"0"} means off, and a non-numeric string means off, exactly as before for each entry. `loadSwitches` then becomes two calls to this helper plus the existing "control webSocket" and "control tinyPush" log lines. Those lines now log the result every time instead of only when a value was present. The exception is still caught and logged with `LogUtils.e` as it is now.

The defaults need names, because the helper has to fall back to them repeatedly, not just once at construction. I will turn the current field initialisers into two private static final constants, false for OED push and true for tiny push. The fields will start from those constants. The values callers see before any config arrives stay the same.

For re-reading, I will add a public `reload()` that calls `loadSwitches()` again. I considered registering for config-change notifications inside the class. That would depend on CSCMgr behaviour I would have to check first, and it would tie the controller to one delivery path. An explicit method lets whatever code handles fresh config call it when the time is right, and it keeps the change confined to this file. Callers that never call `reload` get exactly the single startup read they have today.

Once the values can change after construction, visibility and ordering matter. The fields become volatile, so a thread calling `isTinyPushEnable` sees the latest write without taking a lock. `loadSwitches` becomes synchronized, so two concurrent reloads cannot interleave and leave one switch from one read and the other from another. The getters keep their names and signatures, so existing call sites compile unchanged and still get a plain boolean.

On reload, a missing or broken entry returns its switch to the default instead of keeping the previous value. This matches the meaning the field comment already gives the defaults: they are what applies when config is missing or unparsable. It also means that removing an entry on the server really turns the feature back to its baseline. I will rewrite the class comment and the default comment to describe per-entry reading and re-reading, and drop the two inline comments about cross-entry effects, because they will no longer be true.

A test should stub CSCMgr and check each switch independently. One absent entry must leave the other's value applied. Malformed oedpush JSON must not block a tinypush of {"enable":"0"}. An empty "enable" must give the default. A value of "0" or "1" must map to false or true. Changing the stubbed config and calling `reload` must flip the getters. Removing an entry and reloading must restore the default for that switch only.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton holding two push switches, read once at the first getInstance from the
+ * Process-wide singleton holding two push switches, read at the first getInstance from the
  * "push" section of CSCMgr config under "oedpush" and "tinypush". Each value is a JSON object
- * whose "enable" field turns its switch on when it parses to a non-zero int. Config changes made
- * after that are not read by the existing instance.
+ * whose "enable" field turns its switch on when it parses to a non-zero int. Each entry is read
+ * on its own, and reload() re-reads both so that config delivered later takes effect.
  */
 package com.tencent.k12.module.push.OEDPush;
 
@@ -19,10 +19,14 @@
     private static PushSwitchController instance;
 
     /**
-     * Defaults used when config is missing or unparsable: OED push off, tiny push on.
+     * Defaults used when an entry is missing, unparsable or has an empty "enable" field:
+     * OED push off, tiny push on.
      */
-    private boolean oedPushEnabled = false;
-    private boolean tinyPushEnabled = true;
+    private static final boolean DEFAULT_OED_PUSH_ENABLED = false;
+    private static final boolean DEFAULT_TINY_PUSH_ENABLED = true;
+
+    private volatile boolean oedPushEnabled = DEFAULT_OED_PUSH_ENABLED;
+    private volatile boolean tinyPushEnabled = DEFAULT_TINY_PUSH_ENABLED;
     private final int pushMode = 0;
 
     private PushSwitchController() {
@@ -40,40 +44,42 @@
         return instance;
     }
 
-    private void loadSwitches() {
+    /**
+     * Re-reads both switches from CSCMgr so that config delivered after startup takes effect.
+     */
+    public void reload() {
+        loadSwitches();
+    }
+
+    private synchronized void loadSwitches() {
         LogUtils.d(TAG, "queryEnabled");
-        String oedPushEnableString = CSCMgr.getInstance().queryString("push", "oedpush");
-        String tinyPushEnableString = CSCMgr.getInstance().queryString("push", "tinypush");
-        // If either entry is missing, both switches keep their defaults, even when the other entry
-        // is present.
-        if (oedPushEnableString == null || tinyPushEnableString == null) {
-            LogUtils.d(TAG, "oedPushEnableString == null || tinyPushEnableString == null");
-            return;
+        // Each entry is read on its own, so a missing or broken oedpush entry does not affect
+        // tinypush and the other way round.
+        oedPushEnabled = readSwitch("oedpush", DEFAULT_OED_PUSH_ENABLED);
+        LogUtils.d(TAG, "control webSocket %s", oedPushEnabled ? "open" : "close");
+        tinyPushEnabled = readSwitch("tinypush", DEFAULT_TINY_PUSH_ENABLED);
+        LogUtils.d(TAG, "control tinyPush %s", tinyPushEnabled ? "open" : "close");
+    }
+
+    private boolean readSwitch(String key, boolean defaultValue) {
+        String enableString = CSCMgr.getInstance().queryString("push", key);
+        if (enableString == null) {
+            LogUtils.d(TAG, "%s config is null", key);
+            return defaultValue;
         }
-        String strOEDPushEnableValue = null;
-        String strTinyPushEnableValue = null;
-        // If the oedpush JSON fails to parse, both values stay null; if only the tinypush JSON
-        // fails, the oedpush value already read is still applied.
+        String strEnableValue = null;
         try {
-            JSONObject oedObj = new JSONObject(oedPushEnableString);
-            strOEDPushEnableValue = oedObj.optString("enable");
-            JSONObject tinyObj = new JSONObject(tinyPushEnableString);
-            strTinyPushEnableValue = tinyObj.optString("enable");
+            JSONObject obj = new JSONObject(enableString);
+            strEnableValue = obj.optString("enable");
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-
-        if (!TextUtils.isEmpty(strOEDPushEnableValue)) {
-            // For example, {"enable":"1"} turns the switch on and {"enable":"0"} turns it off; an
-            // empty enable field leaves the default.
-            oedPushEnabled = Utils.parseInt(strOEDPushEnableValue, 0) != 0;
-            LogUtils.d(TAG, "control webSocket %s", oedPushEnabled ? "open" : "close");
+        // For example, {"enable":"1"} turns the switch on and {"enable":"0"} turns it off; an
+        // empty enable field gives the default.
+        if (TextUtils.isEmpty(strEnableValue)) {
+            return defaultValue;
         }
-
-        if (!TextUtils.isEmpty(strTinyPushEnableValue)) {
-            tinyPushEnabled = Utils.parseInt(strTinyPushEnableValue, 0) != 0;
-            LogUtils.d(TAG, "control tinyPush %s", tinyPushEnabled ? "open" : "close");
-        }
+        return Utils.parseInt(strEnableValue, 0) != 0;
     }
 
     public boolean isOEDPushEnable() {
